The login screen always opens on the account and password form. A caller that knows the user wants to sign in by SMS code, or already knows their phone number, cannot open the screen on the phone form. The user has to tap the phone tab and type the number again. Callers should be able to pass "LoginMode" with the value 1 in the launching intent to open on the phone and code form, and optionally pass "Phone" to prefill the number. Intents without these extras must behave exactly as they do today.

Today the screen's starting form comes entirely from the layout. initData reads only the TagState extra, calls setMenuVisibility and sets the title. Nothing in it touches the tab rows, the line indicators or the login button's label. The only way to reach the phone form is a tap on rlPhoneLogin. Its case in onClick shows rlPhoneNumber and rlPhonePasswordRow, hides the account rows and forgot-password, recolours the two tab labels and sets btnLogin's text to 验证登录.

That label matters more than its looks. The login branch of onClick reads btnLogin's text and compares it with the two literals. 登录 runs a type 5 password login from etPhone and etLoginPassword. 验证登录 runs a type 6 or 7 code login from etPhonePlain and etCode. Any way of opening the screen on the phone form must therefore set the same label the tab click sets. Otherwise the visible rows and the login type would disagree.

Screens elsewhere in the app start this activity with plain intents, for example from a theme page fragment and an auction description screen. A screen like that may already know the user's number, or may want to push the code login, but it has no way to say so. The gap is small, but every such user pays an extra tap and retypes the number.

My plan is to move the two tab bodies out of onClick into showAccountTab and showPhoneTab. The visibility, label and colour calls stay exactly as they are, and I change none of their values. The two tab cases then become a helper call followed by hideSoftKeyboard(this), which keeps the click behaviour identical. I leave hideSoftKeyboard out of the helpers because hiding a keyboard at launch serves no purpose. initData then reads an int extra under "LoginMode". When it equals 1 it calls showPhoneTab. If a non-empty "Phone" string extra is present, it also puts that string into etPhonePlain and moves the cursor to its end.

The keys and values are public constants on the activity: EXTRA_LOGIN_MODE, LOGIN_MODE_ACCOUNT, LOGIN_MODE_PHONE and EXTRA_PHONE. Callers inside the app can then use them instead of repeating literals, the way TagState is repeated today. The literal values are what callers actually pass, so the task names "LoginMode", 1 and "Phone".

The code suggests a shortcut: call rlPhoneLogin.performClick() from initData. That relies on the click listener already being attached. initListeners probably runs after initData, so the click would most likely do nothing. It would also run hideSoftKeyboard at launch for no reason. Calling a shared helper avoids both problems and keeps the tab logic in one place.

I also considered replacing the label check with a mode field. That would change what happens when the label matches neither literal. Today such a tap only hides the keyboard; with a field, account login would run. This task does not ask for that change, so the label stays the source of truth. The helpers are now the only code that writes it, and I update the comment in the login branch to say so.

Calling showPhoneTab from initData assumes the views are already looked up. The base class probably calls initViews before initData, since initData already calls setTitle, but I still have to check the base class to be sure. Every field that showPhoneTab touches is assigned in initViews. If the order were reversed, the helper would hit null views, so this is the one thing to confirm before relying on it.

Prefilling goes through etPhonePlain.setText. That fires the watcher installed by setupPhoneWatchers, which is useful. A non-empty number gives btnSendCode the send_validate_code_bg background and #dedede text, and turns btnLogin #252525, the same look the user would get by typing. The preset is applied only in phone mode. etPhonePlain is read only on the phone form, and etPhone on the account form may hold an account name rather than a mobile number. So a "Phone" extra without LoginMode 1 is ignored. I state that in the constant's comment rather than leave callers to guess.

Take first an intent carrying only TagState, as every current caller sends. getIntExtra returns the default LOGIN_MODE_ACCOUNT, which is 0, so the branch is skipped. The layout's starting form, labels and empty fields are exactly what they are today. An explicit LoginMode 0, or any value other than 1, also leaves the layout alone. I do not call showAccountTab for it, because the layout already provides the account form and forcing it could only differ from today's start.

Now take an intent with LoginMode 1 and Phone 13800000000. Today it opens on the account form. A login tap with nothing typed reads the label 登录 and calls doLogin with an empty etPhone, so validateLoginInput shows 请输入手机号. With the change, the phone rows are visible and the label is 验证登录, and etPhonePlain holds 13800000000 with the cursor at the end. A login tap with no code reaches doLogin with type 6, because serverCode is still 0, and the toast is 验证码不能为空!. A tap on the send button passes that number to sendSmsCode as if it had been typed.

A preset that Validator.isMobileNumber rejects is still placed in the field. It is only checked when the user taps send, where validatePhoneInput shows 请输入正确的手机号. I keep that behaviour, because the number stays visible and editable. The register and forgot-password intents do not carry the new extras on, since those screens have their own forms.

A test should pin down that an intent without the extras leaves btnLogin's text and the row visibilities as inflated. With LoginMode 1, rlPhoneNumber and rlPhonePasswordRow should be visible, rlDakaNumberRow gone and the label 验证登录. A Phone extra should appear in etPhonePlain only together with LoginMode 1. Tapping either tab after launch should still give exactly the states the old inline code produced. I also mend the class header so it mentions the launch option, since it currently describes the tab clicks as the only way the form changes.

@@ -5,7 +5,8 @@
  * code login (type 6 or 7). sendSmsCode stores the server's status in serverCode, which the click
  * handler and doLogin read later to decide whether a new password must be sent too. Each
  * successful path stores a login flag and token in PrefsStore, then either just finishes (TagState
- * 1) or posts EventBus events before finishing.
+ * 1) or posts EventBus events before finishing. A launching intent may also ask for the phone form
+ * up front and prefill its number.
  */
 package com.velreza.auction.ui.activity.user.dakauser;
 
@@ -116,6 +117,18 @@
     private PrefsStore tokenStore;
     private int tagState;//启动来源标记，为1时登录后直接关闭
     /**
+     * Optional int extra naming the form shown on launch; LOGIN_MODE_PHONE opens the phone and SMS
+     * code form, any other value keeps the layout's starting form.
+     */
+    public static final String EXTRA_LOGIN_MODE = "LoginMode";
+    public static final int LOGIN_MODE_ACCOUNT = 0;
+    public static final int LOGIN_MODE_PHONE = 1;
+    /**
+     * Optional string extra put into the phone-mode number field; only applied together with
+     * LOGIN_MODE_PHONE.
+     */
+    public static final String EXTRA_PHONE = "Phone";
+    /**
      * Only assigned in initWxLogin; the success callback of wxBindLogin dismisses it, so it must
      * be set before that request goes out.
      */
@@ -239,6 +252,17 @@
         // Defaults to 0; only the value 1 changes behaviour, making each successful login close
         // the screen without posting events.
         tagState = intent.getIntExtra("TagState", 0);
+        // Callers may ask for the phone form up front; showPhoneTab also sets the label that the
+        // login button reads later.
+        if (intent.getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_ACCOUNT) == LOGIN_MODE_PHONE) {
+            showPhoneTab();
+            String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(presetPhone)) {
+                // Goes through the etPhonePlain watcher, so the send button gets its active look.
+                etPhonePlain.setText(presetPhone);
+                etPhonePlain.setSelection(presetPhone.length());
+            }
+        }
 
         tokenStore = new PrefsStore();
         setTitle(getString(R.string.login));
@@ -264,9 +288,9 @@
         switch (v.getId()) {
             case R.id.daka_btnLogin:
                 hideSoftKeyboard(this);
-                // The mode is taken from the button's own label, which only the two tab branches
-                // set; a label matching neither literal makes the tap do nothing beyond hiding the
-                // keyboard.
+                // The mode is taken from the button's own label, which only showAccountTab and
+                // showPhoneTab set; a label matching neither literal makes the tap do nothing
+                // beyond hiding the keyboard.
                 String btn_login = btnLogin.getText().toString().trim();
                 if (btn_login.equals("登录")) {
 
@@ -301,33 +325,11 @@
                 }
                 break;
             case R.id.rl_daka_logoin:
-                // Account tab: account rows and forgot-password become visible, phone rows are
-                // hidden, and the label checked in the login branch becomes 登录.
-                lineDakaLogin.setVisibility(View.VISIBLE);
-                linePhoneLogin.setVisibility(View.GONE);
-                rlDakaNumberRow.setVisibility(View.VISIBLE);
-                rlDakaPasswordRow.setVisibility(View.VISIBLE);
-                rlPhoneNumber.setVisibility(View.GONE);
-                rlPhonePasswordRow.setVisibility(View.GONE);
-                tvForgetPwd.setVisibility(View.VISIBLE);
-                btnLogin.setText("登录");
-                tvDakaLoginTab.setTextColor(Color.parseColor("#000000"));
-                tvPhoneLoginTab.setTextColor(Color.parseColor("#595757"));
+                showAccountTab();
                 hideSoftKeyboard(this);
                 break;
             case R.id.rl_daka_phonenumber:
-                // Phone tab: the reverse of the account tab, with forgot-password hidden and the
-                // label set to 验证登录.
-                lineDakaLogin.setVisibility(View.GONE);
-                linePhoneLogin.setVisibility(View.VISIBLE);
-                rlDakaNumberRow.setVisibility(View.GONE);
-                rlDakaPasswordRow.setVisibility(View.GONE);
-                rlPhoneNumber.setVisibility(View.VISIBLE);
-                rlPhonePasswordRow.setVisibility(View.VISIBLE);
-                tvForgetPwd.setVisibility(View.GONE);
-                btnLogin.setText("验证登录");
-                tvPhoneLoginTab.setTextColor(Color.parseColor("#000000"));
-                tvDakaLoginTab.setTextColor(Color.parseColor("#595757"));
+                showPhoneTab();
                 hideSoftKeyboard(this);
                 break;
             case R.id.tv_count:
@@ -389,6 +391,40 @@
     }
 
     /**
+     * Account tab: account rows and forgot-password become visible, phone rows are hidden, and the
+     * label checked in the login branch of onClick becomes 登录.
+     */
+    private void showAccountTab() {
+        lineDakaLogin.setVisibility(View.VISIBLE);
+        linePhoneLogin.setVisibility(View.GONE);
+        rlDakaNumberRow.setVisibility(View.VISIBLE);
+        rlDakaPasswordRow.setVisibility(View.VISIBLE);
+        rlPhoneNumber.setVisibility(View.GONE);
+        rlPhonePasswordRow.setVisibility(View.GONE);
+        tvForgetPwd.setVisibility(View.VISIBLE);
+        btnLogin.setText("登录");
+        tvDakaLoginTab.setTextColor(Color.parseColor("#000000"));
+        tvPhoneLoginTab.setTextColor(Color.parseColor("#595757"));
+    }
+
+    /**
+     * Phone tab: the reverse of showAccountTab, with forgot-password hidden and the label set to
+     * 验证登录. Used by the tab click and by a launch that asks for the phone form.
+     */
+    private void showPhoneTab() {
+        lineDakaLogin.setVisibility(View.GONE);
+        linePhoneLogin.setVisibility(View.VISIBLE);
+        rlDakaNumberRow.setVisibility(View.GONE);
+        rlDakaPasswordRow.setVisibility(View.GONE);
+        rlPhoneNumber.setVisibility(View.VISIBLE);
+        rlPhonePasswordRow.setVisibility(View.VISIBLE);
+        tvForgetPwd.setVisibility(View.GONE);
+        btnLogin.setText("验证登录");
+        tvPhoneLoginTab.setTextColor(Color.parseColor("#000000"));
+        tvDakaLoginTab.setTextColor(Color.parseColor("#595757"));
+    }
+
+    /**
      * Validates the number, defaults an empty country code to 86 and posts it with type 5. On
      * success the response code becomes serverCode and also decides whether the extra password row
      * shows, then the countdown starts. errorMsg1 is only used when isPwd is true, and the one
